An error recorded while the listener is still reporting the previous one is lost: a new one is wiped when handling finishes, and one offered only if none is pending is dropped at once. Handling again from inside the report also delivers the same error twice. Please make errors recorded during reporting stay pending for the next handling, and report each stored error only once. It is acceptable that the error being reported no longer counts as available metadata meanwhile, and that it is not kept if reporting throws. Codes, exceptions and the default report stay the same.

The slot in lastError stays full for the whole of handleError. The method reads the status and the error type from it, passes its time parameter to sendError, and only then, as its last step, sets it to null. The comment above the sendError call says outright that a subclass may call setError from there on the same thread, because the monitor is reentrant. So the class invites exactly the call that its last line then undoes.

Three things go wrong when sendError comes back into the listener. With setError, the new error overwrites the old one and is then cleared by the closing assignment, unreported. With setErrorIfNew, the new error never gets in, since the check finds the slot still occupied by the error that is already on its way out. With handleError, the nested call finds the same error and sends it again, which contradicts the promise in the header that each stored error is reported once.

Suppose error A is pending and, while it is being sent, sendError records error B with an additional time parameter of 5000 through setError. Today B lands in the slot, A's call finishes and nulls it, and the next handleError finds nothing and sends -2030, -1 and a null exception. With the slot emptied first, A is sent exactly as before, B stays where sendError put it, and the next handleError sends B's own code and exception together with 5000. If setErrorIfNew is used instead, today's outcome is the same default report, and the new outcome is again B.

A second example is a sendError that calls handleError whenever isMetadataAvailable is true. Today that is true all through the report, so the same error goes out again at every level and the nesting has no end. With the slot emptied first, isMetadataAvailable is false inside the report and the nested call is not made. A sendError that calls handleError with no condition at all would still nest, now with the default report, but that is a fault in the subclass and nothing here should hide it.

The remedy is to take the error into a local and null the field at the top of the synchronized block, then work only from the local. I considered keeping the clearing at the end and skipping it when the field no longer holds the same object. That would save B in the setError case, but setErrorIfNew would still drop it, a nested handleError would still repeat A, and recording the same object again would be mistaken for the old entry. Moving sendError out of the lock is another option, but it would let reports from two threads overlap, which is a different change that this problem does not need.

Two effects are noticeable from outside. While sendError runs, isMetadataAvailable returns false unless something new has been recorded, where it returns true today; whether any subclass relies on the old answer still has to be checked. Also, if sendError throws, the error is gone, where today it stays pending and would be sent again. I think that fits the rule of one report per error, since the subclass has already received it.

PlaybackPresenter2 has a setError that calls super.setError and then handleError straight away. In sequence that gives what it gives today: the error is stored, taken and sent. Passing null there still reaches the default branch, because the local is null just as the field was. The comments need care too, since the header, the note in setErrorIfNew and the one beside the sendError call all describe the moment of clearing, directly or by implication.

A test needs a small subclass whose sendError records its arguments and can run a callback. It should pin down that an error stored from the callback through setError, and likewise through setErrorIfNew, is what the next handleError reports; that a nested handleError with nothing new yields the default report and not a repeat; that isMetadataAvailable is false inside the callback and true once a new error is stored; and that a sendError that throws leaves nothing pending. Two plain handleError calls after one setError should still give that error and then the default.

@@ -2,9 +2,10 @@
  * Holds the most recent license acquisition error under a lock and, when asked to handle it, turns
  * it into a numeric code or a PlaybackException passed to the subclass's sendError. Callers first
  * record metadata through setError, which overwrites, or through setErrorIfNew, which keeps the
- * first error until it is handled, and then call handleError. Handling clears the stored error, so
- * each stored error is reported once, and a handleError with nothing stored falls back to a
- * default code.
+ * first error until it is handled, and then call handleError. Handling takes the stored error out
+ * before reporting it, so each stored error is reported once, an error recorded from inside
+ * sendError stays pending for the next handleError, and a handleError with nothing stored falls
+ * back to a default code.
  */
 package com.ralrevex.orionandroid.player.impl.listeners;
 
@@ -34,8 +35,9 @@
     @Override
     public void setErrorIfNew(PlayerErrorMetadata err) {
         synchronized (lock) {
-            // The first error after the last handleError wins; later ones are dropped until it is
-            // reported.
+            // The first error after the last handleError wins; later ones are dropped until
+            // handleError takes it. While sendError runs the slot is already free, so an error
+            // recorded from there is kept.
             if (lastError == null) {
                 lastError = err;
             }
@@ -44,13 +46,21 @@
 
     @Override
     public boolean isMetadataAvailable() {
+        // The error that sendError is reporting no longer counts; during that call this is true
+        // only if another error has been recorded.
         return lastError != null;
     }
 
     @Override
     public void handleError() {
         synchronized (lock) {
-            if (lastError == null) {
+            // Empty the slot before anything is reported, so that a sendError that records a new
+            // error does not have it wiped when this call ends, and one that calls handleError
+            // again does not get the same error a second time.
+            final PlayerErrorMetadata error = lastError;
+            lastError = null;
+
+            if (error == null) {
                 // With nothing stored, the subclass gets the default code, -1 as the time
                 // parameter and no exception.
                 final int defaultErrorCode = -2030;
@@ -59,8 +69,8 @@
                 return;
             }
 
-            final int statusCode = lastError.getStatusCode();
-            final PlayerErrors errorDescr = lastError.getError();
+            final int statusCode = error.getStatusCode();
+            final PlayerErrors errorDescr = error.getError();
             int code = -2030;
             PlaybackException exception = null;
 
@@ -146,8 +156,10 @@
             }
 
             // sendError runs while the lock is held; because Java monitors are reentrant, it may
-            // call setError on the same thread without blocking.
-            sendError(code, lastError.getAdditionalTimeParam(), exception);
+            // call setError, setErrorIfNew or handleError on the same thread without blocking.
+            // Whatever it leaves stored is not touched here and waits for the next handleError,
+            // which reports the default code if nothing was stored.
+            sendError(code, error.getAdditionalTimeParam(), exception);
 
             new StringBuilder()
                     .append("License error: ")
@@ -155,10 +167,6 @@
                     .append(statusCode)
                     .append(", reason = ")
                     .append(errorDescr);
-
-            // Clearing after sending means the next handleError without new metadata reports the
-            // default code.
-            lastError = null;
         }
     }
 }
